The test helper that lists handled events gives only their names, so when two apps send events with the same name the list cannot show which package each was recorded under. Let it be narrowed to one package, with the full list still the default, and cover that properties, user properties and event programs of one app leave another app's alone. Mixed-up packages would otherwise go unnoticed.

handled() maps controller.events to it.second!!.a and throws away it.first, the package each event is recorded under. That is enough while a test sends events for one app. Once two apps are in play, the result is a flat list of names and the interesting question, whose event was changed, has to be guessed from position. If the recorded pairs are "com.app" with "e2" and "com.other" with "e", the present helper gives e2, e. If the packages were swapped, so that "com.other" held "e2", it would give exactly the same list, and an assertion on it would pass.

I give handled an optional packageName that defaults to null. With null the filter lets every pair through, so a call without arguments yields the same names in the same order as now, and no existing assertion needs touching. With "com.app" the first example gives just e2, and the swapped one gives e, so the mistake becomes visible. I could compare whole pairs instead, but that needs the complete event objects, including the one built from the program's replacement, when only the name matters here. One detail shifts: with a package given, the !! is applied only to matching entries, so the helper's comment has to say that.

The new test uses two apps that deliberately share every name: property "p", user property "u" and event "e". Shared names are the point, since different ones would stay apart even if the package were ignored. Both apps store their values first, and I check that the first app's "u" is still 3 after the second stores 4, which catches a plain overwrite. Then the first app removes its "p" and "u" by sending null values.

After the removal I compare the key sets rather than only looking up the surviving entry. A lookup alone would miss a removal that did nothing, while the set with the single key "com.other" to "p" shows both that one entry went and that the other stayed. The conditional property is checked with assertSame, so the surviving object must be the one the second app sent, and the user property must still be 4.

For events, a program installed under "com.app" replaces the current event with "e2". Both apps then send "e". I expect e2 for "com.app", e for "com.other", and e2 followed by e from the unfiltered list, which also pins the default of the helper. This relies on the controller recording an event under the package of the app that sends it, and on an app with no program having its event handled as it is. Both are probably so, but they are worth confirming when the test is first run. All of it belongs in one test, because it states one rule: state is kept per package.

@@ -50,9 +50,11 @@
     private fun event(name: String, params: Bundle = Bundle()) = zzbh(name, EventParams(params), "app", 7L, 7L)
 
     /**
-     * Names of handled events in order; the !! means every recorded event must be non-null.
+     * Names of handled events in order, limited to [packageName] when one is given; the !! means
+     * every event listed must be non-null.
      */
-    private fun handled() = controller.events.map { it.second!!.a }
+    private fun handled(packageName: String? = null) =
+        controller.events.filter { packageName == null || it.first == packageName }.map { it.second!!.a }
 
     private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
 
@@ -106,6 +108,35 @@
             it.created += listOf(b_2("c1", 8L, HashMap()), b_2("c2", 9L, HashMap()))
             true
         })
+    }
+
+    @Test
+    fun packagesDoNotShareState() {
+        // Both apps use the same names, so only the package tells their entries apart.
+        val otherApp = zzr("com.other", "1:other")
+        val kept = zzah(zzpl("p", "v"))
+        DispatchTask(service, zzah(zzpl("p", "v")), app).run()
+        DispatchTask(service, kept, otherApp).run()
+        DispatchTask(service, zzpl("u", 3L), app).run()
+        DispatchTask(service, zzpl("u", 4L), otherApp).run()
+        assertEquals(3L, controller.userProperties["com.app" to "u"]!!.zza())
+        // Null values from one app remove only that app's entries.
+        DispatchTask(service, zzah(zzpl("p", null)), app).run()
+        DispatchTask(service, zzpl("u", null), app).run()
+        assertEquals(setOf("com.other" to "p"), controller.conditionalProperties.keys)
+        assertSame(kept, controller.conditionalProperties["com.other" to "p"])
+        assertEquals(setOf("com.other" to "u"), controller.userProperties.keys)
+        assertEquals(4L, controller.userProperties["com.other" to "u"]!!.zza())
+        // A program installed for com.app leaves the same event from com.other as it is.
+        controller.configStore.eesCache["com.app"] = m6_2 {
+            it.current = b_2("e2", 7L, HashMap())
+            true
+        }
+        DispatchTask(service, event("e"), app).run()
+        DispatchTask(service, event("e"), otherApp).run()
+        assertEquals(listOf("e2"), handled("com.app"))
+        assertEquals(listOf("e"), handled("com.other"))
+        assertEquals(listOf("e2", "e"), handled())
     }
 
     @Test
